Renaming a domain in the receipt-related tables is only possible one table at a time today. The caller has to check that each table exists, call the rename for it, and add up the affected rows itself. A table missing from the database in use ends up in an update against nothing. A bulk rename should take the table names in one call. It should skip tables that do not exist and report them distinctly. It should not issue updates when the old and new domain are equal. It should report per-table row counts in the order given, so domain management can rename several tables safely.

The service already has the two building blocks a domain rename needs. isExistTable asks CommonMapper whether a table exists and treats only a count of exactly 1 as true. updateMhostInReceipt passes a table name plus the old and new domain to commonMapper.updateMhostInTable and returns the mapper's int unchanged. Neither method knows about the other. Anyone renaming a domain across several receipt tables has to combine them by hand.

Domain management already does half of that combination. It calls isExistTable on a mailbox table name before working on it. Every caller that touches more than one table has to repeat the same pattern. That means a loop, an existence check, an update and a running sum. The pattern is easy to get subtly wrong, for example by counting a failed or skipped table, or by updating the same table twice when a name is listed twice. The rename belongs to this service's own job, since it already wraps the mapper calls. A bulk form that uses the existing pieces is the natural next step.

I want one public method that takes the old domain, the new domain and a varargs list of table names. It returns a map from table name to outcome. I make it a LinkedHashMap so the caller sees the results in the order it passed the names. That order is what a log or a report would want. Varargs keeps the call short for the usual two or three receipt tables. A caller holding an array can still pass it directly.

For the outcome of a missing table I need a value that no successful update can produce. An update count is never negative, so I add a public constant TABLE_NOT_FOUND with the value -1. I put it next to the mapper field. Callers can compare against the name instead of a bare number. I considered leaving missing tables out of the map entirely. A caller could not then tell "not there" apart from "I forgot to pass it", so I record them explicitly.

The loop itself reuses isExistTable and updateMhostInReceipt rather than calling the mapper directly. Any later change to how existence is decided, such as the exactly-1 rule, then applies to the bulk path too. It also keeps the single-table method as the one place that actually issues the update. The single-table method stays exactly as it is, so the existing callers and tests that rely on it get what they get today.

Several edge cases need a decision. A null array returns an empty map. A null or blank table name is skipped silently, because there is nothing meaningful to report for it. Names are trimmed before use. A repeated name, checked after trimming, is processed only once, through a containsKey test on the result map. Without that, a duplicated entry would run the same UPDATE twice. The second run would find no rows with the old domain and report 0 while overwriting the first, correct count.

When oldDomain equals newDomain, or both are null, no update can change anything. In that case I still check existence, so a missing table is reported as TABLE_NOT_FOUND. Existing tables get 0 without any update being sent. This saves a pointless write per table, and the answer matches what the database would return in substance. Null domains otherwise flow through to the mapper exactly as they do in the single-table method today. I do not add new rules about them there.

Two small static helpers make the result convenient to use. getUpdatedCount sums only the positive counts, so TABLE_NOT_FOUND entries and zeros do not distort the total. It treats a null map as 0. getMissingTables returns, in order, the names whose outcome is TABLE_NOT_FOUND. Domain management will probably want to log that list. They are static because they only read the map and need nothing from the service. A caller can therefore use them on a result it stored earlier.

Here is an example. Take a domain rename from "a.com" to "b.com" over the tables "ims_a01_mbox" and "ims_acct_none", where the first exists and the second does not. Under the current code a caller that skips the check calls updateMhostInReceipt on both. The second call reaches the mapper with a table that is not there, and that most likely ends in a database error. A careful caller needs its own loop. Under the new method the result is a map with "ims_a01_mbox" mapped to whatever row count the mapper returns, and "ims_acct_none" mapped to -1. getUpdatedCount returns that row count, and getMissingTables returns a list holding only "ims_acct_none".

A second example: the same two table names, with "ims_a01_mbox" listed twice and both domains equal to "a.com". The duplicate is dropped. The existing table maps to 0 with no update issued, and the missing one still maps to -1. The total is 0.

Beyond the new methods and the constant, the change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The header comment at the top of the class also has to change. It currently says the service wraps two CommonMapper calls, one for existence and one for a rename. It should also describe the bulk rename that builds on them, otherwise it would under-describe the class. The Javadoc follows the file's habit of short Korean summaries, and inline comments stay in English as elsewhere in the class.

A test should pin down the behaviour the description promises. It should check that the order of the returned keys follows the arguments. It should check that a missing table yields TABLE_NOT_FOUND, so a name like "ims_acct_none", already used as a missing table in tests, is a good fit. It should also cover duplicates and blank names being skipped, equal domains producing 0 without changing data, and getUpdatedCount ignoring negative entries. A test against a real domain table, renaming forward and then back, would also confirm that the counts come straight from the mapper.

@@ -1,11 +1,18 @@
 /*
  * Builds JSON settings for the upload and download components from domain limits, per-user data
  * and the component section of the profile configuration. It also wraps two CommonMapper calls,
- * one for a table existence check and one for a domain rename. getUploadConfig mixes domain limits
+ * one for a table existence check and one for a domain rename, and combines them into a bulk
+ * rename over several tables that skips missing tables and reports per-table row counts in the
+ * order given. getUploadConfig mixes domain limits
  * with the user's own attach size, while getDownloadComponentConfig uses only constants and
  * configuration.
  */
 package com.solvaro.sensmail.web.common.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solvaro.common.util.ImConfLoaderEx;
 import com.solvaro.common.util.ImStringUtil;
@@ -31,6 +38,9 @@
 	
 	@Autowired
 	protected CommonMapper commonMapper;
+	
+	/** Outcome recorded by updateMhostInReceipts for a table that does not exist. */
+	public static final int TABLE_NOT_FOUND = -1;
 	
 	/**
 	 * SensUploadX(신) Applet 업로드관련 설정을 구한다.
@@ -114,4 +124,78 @@
 		// The caller picks the table by name, and the mapper's int result is returned unchanged.
 		return commonMapper.updateMhostInTable(tableName, oldDomain, newDomain);
 	}
+	
+	/**
+	 * 여러 수신처리관련 테이블의 도메인을 한번에 변경해준다.
+	 * 존재하지 않는 테이블은 건너뛰고 TABLE_NOT_FOUND 로 기록한다.
+	 * @param oldDomain
+	 * @param newDomain
+	 * @param tableNames
+	 */
+	public Map<String, Integer> updateMhostInReceipts(String oldDomain, String newDomain, String... tableNames) {
+		// Results keep the order in which the tables were passed.
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if(tableNames == null)
+			return result;
+		
+		boolean sameDomain = oldDomain == null ? newDomain == null : oldDomain.equals(newDomain);
+		
+		for(String tableName : tableNames) {
+			if(tableName == null)
+				continue;
+			
+			String name = tableName.trim();
+			// Blank names are ignored and a repeated name is processed only once.
+			if(name.length() == 0 || result.containsKey(name))
+				continue;
+			
+			if(!isExistTable(name)) {
+				result.put(name, TABLE_NOT_FOUND);
+				continue;
+			}
+			
+			// Renaming a domain to itself changes no rows, so no update is issued.
+			if(sameDomain) {
+				result.put(name, 0);
+				continue;
+			}
+			
+			result.put(name, updateMhostInReceipt(name, oldDomain, newDomain));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 여러 테이블 변경 결과에서 실제로 변경된 행의 합계를 구한다.
+	 * @param result
+	 */
+	public static int getUpdatedCount(Map<String, Integer> result) {
+		int total = 0;
+		if(result == null)
+			return total;
+		
+		// TABLE_NOT_FOUND entries are negative and are not counted.
+		for(Integer count : result.values()) {
+			if(count != null && count > 0)
+				total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * 여러 테이블 변경 결과에서 존재하지 않았던 테이블 목록을 구한다.
+	 * @param result
+	 */
+	public static List<String> getMissingTables(Map<String, Integer> result) {
+		List<String> missing = new ArrayList<String>();
+		if(result == null)
+			return missing;
+		
+		for(Map.Entry<String, Integer> entry : result.entrySet()) {
+			if(entry.getValue() != null && entry.getValue() == TABLE_NOT_FOUND)
+				missing.add(entry.getKey());
+		}
+		return missing;
+	}
 }
